The wallpaper tests can turn the display only once, from portrait to landscape, and that single rotation is spelled out inline inside one test. Nothing checks that turning back to portrait restores the portrait sizes and scales, that a rotation while the wallpaper is hidden waits for the next show, or that rockets and touch fireworks follow the landscape width and height. I want tests to be able to rotate the display in either direction as easily as they show an engine, and I want those landscape and return cases covered. Orientation changes are common on phones.

Today the only orientation check lives in serviceReadsTheScreenAndRefreshesItOnRotation. It calls RuntimeEnvironment.setQualifiers("+land"), builds a Configuration copied from the service's resources, and hands it to service.onConfigurationChanged. The asserts that follow check that screenWidth becomes 470 and needsReload is set. After engines.get(0).onVisibilityChanged(true), they check that scaleY is 470 / 480 and scaleX is 320 / 800. Those steps are the whole recipe for a rotation, and no other test can reuse them without copying three lines of setup.

Everything else in the class runs in portrait. The rocket test asserts x positions at thirds of 320 pixels and burst heights as fractions of 470 pixels. The touch test converts a y of 200 into scene y 270 using the 470-pixel height. Those numbers are correct, but with only one orientation they cannot separate "uses the current screen size" from "happens to match the default display". A scene that kept portrait positions after rotating would pass every current test except the scale check.

The missing piece is a small harness option. show() already plays the picker's part. I want a companion, rotate(qualifiers), that plays the system's part: it applies the qualifier and then delivers a fresh Configuration to the service. It reads service, so it must come after a show() call, and every test that rotates will call show() first. Configuration is already imported, and both setQualifiers and onConfigurationChanged are already called in this class, so the helper needs nothing new.

I considered a rotation helper that also calls onVisibilityChanged(true) on every engine. I am not doing that, because the point of one of the new cases is that a rotation only asks for a rebuild and the rebuild happens on the next show. Folding the show into the helper would hide exactly the gap between those two moments. Keeping rotate() to the system's half mirrors how show() stops at the picker's half.

The existing rotation test switches to the helper and keeps every assertion it has. I also sharpen it: once the display is 470 wide, the height should be 320, so I assert screenHeight as well. The comment about the qualifier and onConfigurationChanged moves into the helper's javadoc, and I trim the comment in the test so it stays true.

The first new case rotates to landscape, shows again, confirms the landscape scaleY of 470 / 480, then rotates back with "+port". After the return, screenWidth must be 320, screenHeight 470 and needsReload must be true. After another onVisibilityChanged(true), scaleX must again be 320 / 480 ≈ 0.667 and scaleY 470 / 800 ≈ 0.588. Those are the same portrait values the rocket test already pins, so a scene that only ever learns the first rotation fails here.

The second new case rotates while the wallpaper is hidden. It shows an engine, keeps a reference to WallPaper.scene, hides the engine and checks that the Director is paused, the same check the shared-Director test makes. Then it rotates. Until the engine is shown again, the static scene must still be the one captured before, and the Director must stay paused: a rotation is not a reason to resume drawing. After onVisibilityChanged(true), the Director must be running, the scene must be a new one, the Director's running scene must be that new scene's parent, and scaleY must be the landscape 470 / 480.

I deliberately do not assert scaleX or scaleY before the second show. The existing test only reads the scales after the show, and its comment ties the landscape rule to the rebuild, so the scales are probably computed while building the scene. Whether onConfigurationChanged also touches them is not something the current assertions commit to, and I do not want a test that pins an incidental order.

The third new case checks rockets in landscape. The portrait test says rockets rise at a third, a half and two thirds of the width and burst at 50 %, 70 % and 50 % of the height. With a 470 by 320 display, that gives x values of 470 / 3 ≈ 156.67, 235 and 940 / 3 ≈ 313.33. It gives burst heights of 160, 224 and 160. In portrait the same rule gives x values of 106.67, 160 and 213.33 and heights of 235, 329 and 235, so every number differs between the two orientations.

Timing is the delicate part of that case. In portrait, the rockets are still rising after 500 ms and have burst by 1000 ms. In landscape the climb is shorter, so I do not assert anything at 500 ms. A rocket might already have burst, depending on whether its speed scales with the screen. After 1000 ms the shorter climb should be finished as well, so I check only the burst state: rocket hidden, firework active, and the firework placed at the landscape x and burst height.

The fourth new case covers touch in landscape. The portrait test turns a touch at (100, 200) into a firework at scene (100, 270), because scene y runs upward from a 470-pixel height. In landscape I touch at (400, 100). An x of 400 is only on screen when the display is 470 wide, and the scene y should be 320 - 100 = 220. A handler that kept the portrait height would instead place it at 370, so the assertion separates the two. I locate the new firework at index children - 4, as the portrait test does, since the comment there says it is inserted with four older children after it.

The class comment describes show() and how time is simulated, so it gains one sentence for rotate(), saying it turns the display as the system does. destroyEngines does not need to change. Robolectric resets qualifiers for each test, and needsReload, the rebuild flag a rotation sets, is already cleared there. That way a landscape test cannot leak a rebuild into the next one.

No check is loosened or removed. The old inline rotation becomes a helper call with the same effect, and the one test that used it gains a height assertion. The four new cases pin a return to portrait, a rebuild deferred while the wallpaper is hidden, and rocket and touch positions in landscape. Each rests only on fields and methods this class already reads.

@@ -4,7 +4,8 @@
  * so the shared Director ends with no running scene. WallPaper and MeteorScene keep the screen
  * size, scale, preferences, scene, background, rockets and fireworks in static fields, which the
  * tests read directly. Time is simulated by idling the main looper, where the Director stub ticks
- * the scene every 20 ms.
+ * the scene every 20 ms. rotate() plays the system's part when the display turns, so a test can
+ * move between portrait and landscape as often as it needs.
  */
 package com.telmetor.meteornight;
 
@@ -93,6 +94,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Turns the display as the system does. The qualifier, "+land" or "+port", swaps the display
+	 * size; the service learns of it only through onConfigurationChanged, which also asks for a
+	 * rebuild. Engines are not shown again here, so call show() first and show afterwards as
+	 * needed.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
+	}
+
 	@Test
 	public void serviceReadsTheScreenAndRefreshesItOnRotation() {
 		show();
@@ -101,12 +113,10 @@
 		assertEquals(470, WallPaper.screenHeight, 0);
 		assertNotNull(WallPaper.preferences);
 
-		// The qualifier swaps the display to 470 wide. The service learns of it only through
-		// onConfigurationChanged, which also asks for a rebuild.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration land = new Configuration(service.getResources().getConfiguration());
-		service.onConfigurationChanged(land);
+		// Turned to landscape, the display is 470 wide and 320 high, and a rebuild is requested.
+		rotate("+land");
 		assertEquals(470, WallPaper.screenWidth, 0);
+		assertEquals(320, WallPaper.screenHeight, 0);
 		assertTrue(WallPaper.needsReload);
 		// Shown again, the scene is rebuilt with the landscape rule: width drives scaleY.
 		engines.get(0).onVisibilityChanged(true);
@@ -114,6 +124,45 @@
 		// portrait.
 		assertEquals(470f / 480, WallPaper.scaleY, 1e-4);
 		assertEquals(320f / 800, WallPaper.scaleX, 1e-4);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresThePortraitScales() {
+		show();
+		rotate("+land");
+		engines.get(0).onVisibilityChanged(true);
+		assertEquals(470f / 480, WallPaper.scaleY, 1e-4);
+
+		// Back in portrait, the display is 320 x 470 again and another rebuild is requested.
+		rotate("+port");
+		assertEquals(320, WallPaper.screenWidth, 0);
+		assertEquals(470, WallPaper.screenHeight, 0);
+		assertTrue(WallPaper.needsReload);
+		// Shown again, the scene uses the portrait rule once more: 320 / 480 and 470 / 800.
+		engines.get(0).onVisibilityChanged(true);
+		assertEquals(320f / 480, WallPaper.scaleX, 1e-4);
+		assertEquals(470f / 800, WallPaper.scaleY, 1e-4);
+	}
+
+	@Test
+	public void rotationWhileHiddenWaitsForTheNextShow() {
+		WallPaperEngine engine = show();
+		MeteorScene scene = WallPaper.scene;
+		engine.onVisibilityChanged(false);
+		assertTrue(Director.getInstance().isPaused());
+
+		// The rotation only asks for a rebuild; the hidden wallpaper keeps its scene and stays
+		// paused.
+		rotate("+land");
+		assertSame(scene, WallPaper.scene);
+		assertTrue(Director.getInstance().isPaused());
+
+		// Shown again, the scene is rebuilt for landscape and the Director runs it.
+		engine.onVisibilityChanged(true);
+		assertFalse(Director.getInstance().isPaused());
+		assertNotSame(scene, WallPaper.scene);
+		assertSame(WallPaper.scene.parent, Director.getInstance().getRunningScene());
+		assertEquals(470f / 480, WallPaper.scaleY, 1e-4);
 	}
 
 	@Test
@@ -205,6 +254,28 @@
 	}
 
 	@Test
+	public void landscapeRocketsFollowTheWiderScreen() {
+		show();
+		rotate("+land");
+		engines.get(0).onVisibilityChanged(true);
+
+		Sprite[] rockets = {MeteorScene.leftArrow, MeteorScene.centerArrow, MeteorScene.rightArrow};
+		ParticleSystem[] fireworks = {MeteorScene.leftFirework, MeteorScene.centerFirework, MeteorScene.rightFirework};
+		// In landscape the rockets rise at thirds of the 470-pixel width and burst at 50 %, 70 %
+		// and 50 % of the 320-pixel height, that is 160, 224 and 160.
+		float[] xs = {470f / 3, 235, 940f / 3};
+		float[] tops = {0.5f * 320, 0.7f * 320, 0.5f * 320};
+		// The climb is shorter than in portrait, so only the burst after 1000 ms is checked.
+		run(1000);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(rockets[i].visible);
+			assertTrue(fireworks[i].active);
+			assertEquals(xs[i], fireworks[i].getPositionX(), 1e-3);
+			assertEquals(tops[i], fireworks[i].getPositionY(), 1e-3);
+		}
+	}
+
+	@Test
 	public void touchBurstsAFireworkWhereTouchedUnlessTurnedOff() {
 		WallPaperEngine engine = show();
 		// Counted before the touch. The new firework ends up at index children - 4, with four of
@@ -226,6 +297,23 @@
 		children = WallPaper.scene.children.size();
 		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
 		assertEquals(children, WallPaper.scene.children.size());
+	}
+
+	@Test
+	public void touchInLandscapeUsesTheLandscapeHeight() {
+		WallPaperEngine engine = show();
+		rotate("+land");
+		engine.onVisibilityChanged(true);
+		int children = WallPaper.scene.children.size();
+		// x 400 is only on screen when the display is 470 wide.
+		touch(engine, MotionEvent.ACTION_DOWN, 400, 100);
+		assertEquals(children + 1, WallPaper.scene.children.size());
+		ParticleSystem firework = (ParticleSystem) WallPaper.scene.children.get(children - 4);
+		assertTrue(firework instanceof Firework && firework.active);
+		assertEquals(400, firework.getPositionX(), 1e-3);
+		// A touch 100 pixels from the top of a 320-pixel screen lands at scene y 220, not at the
+		// 370 the portrait height would give.
+		assertEquals(320 - 100, firework.getPositionY(), 1e-3);
 	}
 
 	@Test
